Each zodiac row in the horoscope picker is assembled from three separate resource arrays (names, icons, dates) that are matched only by index. The row count comes from one of them, and the highlight check uses a hard-coded limit of 12. Any edit that reorders or resizes one array silently shows the wrong sign or crashes when a row is bound. The sign data should live in one table, where a sign's name, icon and date are kept together. Both the row count and the valid selection range should come from that table.

The adapter shows twelve zodiac rows. For each row it reads three things by adapter position: the icon from `iconIds`, the date text from `dateIds` and the name from `nameIds`. These are three independent arrays. Two of them are static and one, `dateIds`, is an instance field. Nothing ties entry `i` of one array to entry `i` of another except that they were written in the same order. The header comment admits that the arrays must keep the same length and the same sign order, and the doc comment on `nameIds` admits the same about length. The doc comment also says a shorter array would throw when its missing row is bound.

That is the weakness I want to remove. `getItemCount` returns `dateIds.length`, so the date array alone decides how many rows exist. Suppose someone adds a thirteenth date but no thirteenth name or icon. The recycler asks for thirteen rows, binds position 12, and `iconIds[12]` throws an ArrayIndexOutOfBoundsException. The quieter failure is worse. If someone swaps two names but not the matching icons, nothing throws, and the picker shows one sign's name under another sign's icon.

The highlight check has its own copy of the count. `onBindViewHolder` tests `selectedPosition >= 0 && selectedPosition <= 12`. That bound is both hard-coded and one past the last valid index, because twelve rows means positions 0 to 11. If the count ever changes, this literal stays behind unless someone remembers it.

My plan is to hold one row of data per sign. A small package-private `Sign` class carries three final ints: `nameId`, `iconId` and `dateId`. A single `private static final Sign[] SIGNS` table lists twelve of them, each built from the same three resource ids that today sit at the same index in the three arrays. Its order is the current order. Position 0 pairs `R.string.c3b` with `R.drawable.abr` and `R.string.c35`. Position 11 pairs `R.string.c3h` with `R.drawable.abx` and `R.string.c3v`. The entries in between are copied the same way, index by index. With all three ids in one constructor call, a sign cannot lose its partners through a reorder, and a missing field is a compile error rather than a runtime crash.

The code suggests another route: keep the three arrays and add a check that their lengths match, perhaps in the constructor. That would catch a length mismatch early. It would not catch two arrays that have the same length but a different order, which is the failure that shows wrong data without any error. The table fixes both at once and removes the need for the warning comments. A Java enum would also work. But the file prefers plain classes and arrays, and an enum's ordinal would add a second implicit index next to the adapter position. A plain array indexed by position matches how the adapter already thinks.

Once the table exists, `getItemCount` returns `SIGNS.length`. The bind method reads `SIGNS[position]` once into a local and sets the icon, date text and name from its fields. The calls stay the same: `setImageResource` with a drawable id and `setText` with string ids. The views get exactly the same resources they get today. For position 3, the current code sets icon `R.drawable.abs`, date `R.string.c36` and name `R.string.c3c`. The new code reads `SIGNS[3]` and sets those same three ids.

For the highlight range, I add a private static `isSignPosition(int)` helper. It returns true when the position is at least 0 and below `SIGNS.length`. The bind method uses it in place of the literal check. This is the one place where behaviour can differ, so I want to be exact about it. With `selectedPosition` from 0 to 11, both versions highlight that row and clear the background on every other row. With -1, both leave the background alone. With 12, the current `<= 12` test passes, no row equals 12, and every bound row has its icon background set to null. Under the new check, 12 is outside the table, so the background is left untouched, just as for -1. A selection of 12 does not name a sign, so treating it as "no selection" is the more honest reading. It is probably unreachable anyway. Clicks report `getAdapterPosition()`, which for a bound row is inside the item range, and `DatePickSetListener` probably maps a date to one of the twelve signs. I still update the comment above the check so it says that an out-of-range value is treated like no selection.

The doc comment that used to sit on `nameIds` moves to `SIGNS`, reworded. It no longer warns about a shorter array. Instead it says the table has one entry per position in sign order and that `getItemCount` reads its length. The header comment at the top of the file changes the same way: each row's resources now come from one entry of a single table rather than from three parallel arrays. The rest of that comment is unchanged: how clicks flow through `HoroscopeClickListener` and how `DatePickSetListener` moves the selection.

Nothing outside this class can have used the old arrays, because all three were private. `HoroscopeClickListener` keeps a `HoroscopeViewHolder` and calls `pickListener.onHoroscopeSelected` with the holder's adapter position. `HoroscopePickerListener` implements `HoroscopeSelectionListener`. `ChooseHoroscopeLayout` constructs the adapter with a context and assigns `pickListener`. `DatePickSetListener` reaches the adapter through its layout. None of these names change. `selectedPosition` stays a package-private int with -1 meaning no highlight, and the holder class, its fields, the listener interface and the public `pickListener` field stay as they are.

`Sign` is a static nested class, so it holds no reference to an adapter. Even though `SIGNS` refers to it before its declaration further down the file, the static initializer still works, since Java resolves member types regardless of where they appear in the class body. I make it package-private rather than public. Nothing outside needs it yet, and exposing it would make its shape part of the surface before anyone asks for that.

For edge cases I also look at positions the recycler might pass to bind. It only binds positions below `getItemCount()`, which is now the table's length. So `SIGNS[position]` is always in range, and no single field can be missing for a position that exists. The click path reads the holder's current adapter position. That position is also drawn from the same range, and that path is unchanged anyway.

A test should pin down a few things. The adapter reports twelve items. For every position, the bound icon, date and name ids equal the triples the three arrays gave at that index, with positions 0, 5 and 11 checked explicitly against the current pairings. With `selectedPosition` at 4, only row 4 gets the highlight drawable and rows 3 and 5 get a null background. With `selectedPosition` at -1 and at 12, a row that already has a background keeps it after binding, which records the deliberate change for 12.

@@ -1,7 +1,7 @@
 /*
  * Shows twelve zodiac entries in a RecyclerView and tracks which one is highlighted. Each row's
- * icon, date text and name come from three parallel resource arrays indexed by adapter position,
- * so the arrays must keep the same length and the same sign order. Clicks go through
+ * icon, date text and name come from one entry of a single table indexed by adapter position,
+ * so the three resources of a sign always travel together. Clicks go through
  * HoroscopeClickListener, which moves selectedPosition, redraws the affected rows and reports the
  * position to pickListener. DatePickSetListener moves the same selection from outside.
  */
@@ -23,52 +23,24 @@
 public final class HoroscopeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Twelve entries, one per position; getItemCount uses the length of dateIds, so a shorter
-     * array here would throw when its missing row is bound.
+     * One entry per position, in sign order; getItemCount uses the length of this table, so every
+     * bound row has its name, icon and date together.
      */
-    private static int[] nameIds = {
-            R.string.c3b,
-            R.string.c3k,
-            R.string.c3e,
-            R.string.c3c,
-            R.string.c3f,
-            R.string.c3l,
-            R.string.c3g,
-            R.string.c3j,
-            R.string.c3i,
-            R.string.c3d,
-            R.string.c3a,
-            R.string.c3h
-    };
-    private static int[] iconIds = {
-            R.drawable.abr,
-            R.drawable.ac0,
-            R.drawable.abu,
-            R.drawable.abs,
-            R.drawable.abv,
-            R.drawable.ac1,
-            R.drawable.abw,
-            R.drawable.abz,
-            R.drawable.aby,
-            R.drawable.abt,
-            R.drawable.abq,
-            R.drawable.abx
+    private static final Sign[] SIGNS = {
+            new Sign(R.string.c3b, R.drawable.abr, R.string.c35),
+            new Sign(R.string.c3k, R.drawable.ac0, R.string.c45),
+            new Sign(R.string.c3e, R.drawable.abu, R.string.c3m),
+            new Sign(R.string.c3c, R.drawable.abs, R.string.c36),
+            new Sign(R.string.c3f, R.drawable.abv, R.string.c3p),
+            new Sign(R.string.c3l, R.drawable.ac1, R.string.c46),
+            new Sign(R.string.c3g, R.drawable.abw, R.string.c3q),
+            new Sign(R.string.c3j, R.drawable.abz, R.string.c3x),
+            new Sign(R.string.c3i, R.drawable.aby, R.string.c3w),
+            new Sign(R.string.c3d, R.drawable.abt, R.string.c37),
+            new Sign(R.string.c3a, R.drawable.abq, R.string.c34),
+            new Sign(R.string.c3h, R.drawable.abx, R.string.c3v)
     };
     private final Context context;
-    private int[] dateIds = {
-            R.string.c35,
-            R.string.c45,
-            R.string.c3m,
-            R.string.c36,
-            R.string.c3p,
-            R.string.c46,
-            R.string.c3q,
-            R.string.c3x,
-            R.string.c3w,
-            R.string.c37,
-            R.string.c34,
-            R.string.c3v
-    };
     /**
      * Must be set before any row is clicked, since HoroscopeClickListener calls it without a null
      * check.
@@ -85,25 +57,26 @@
 
     @Override
     public final int getItemCount() {
-        return dateIds.length;
+        return SIGNS.length;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
         HoroscopeViewHolder viewHolder = (HoroscopeViewHolder) itemHolder;
-        // With no selection (-1) the icon background is left untouched; otherwise only the row at
-        // selectedPosition gets the highlight drawable and every other row has it cleared, which
-        // matters because holders are reused across positions.
-        if (this.selectedPosition >= 0 && selectedPosition <= 12) {
+        // With no selection (-1), or a selection outside the table, the icon background is left
+        // untouched; otherwise only the row at selectedPosition gets the highlight drawable and
+        // every other row has it cleared, which matters because holders are reused across positions.
+        if (isSignPosition(selectedPosition)) {
             if (selectedPosition != position) {
                 viewHolder.icon.setBackground(null);
             } else {
                 viewHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.km));
             }
         }
-        viewHolder.icon.setImageResource(iconIds[position]);
-        viewHolder.dateText.setText(dateIds[position]);
-        viewHolder.nameText.setText(nameIds[position]);
+        Sign sign = SIGNS[position];
+        viewHolder.icon.setImageResource(sign.iconId);
+        viewHolder.dateText.setText(sign.dateId);
+        viewHolder.nameText.setText(sign.nameId);
         // A new listener per bind keeps the holder itself, and the click reads the holder's
         // current adapter position rather than the one it was bound with.
         viewHolder.container.setOnClickListener(new HoroscopeClickListener(this, viewHolder));
@@ -112,6 +85,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HoroscopeViewHolder(LayoutInflater.from(context).inflate(R.layout.gk, parent, false));
+    }
+
+    /**
+     * True when position names one of the entries in SIGNS.
+     */
+    private static boolean isSignPosition(int position) {
+        return position >= 0 && position < SIGNS.length;
     }
 
     public interface HoroscopeSelectionListener {
@@ -133,4 +113,19 @@
             nameText = (TypefacedTextView) itemView.findViewById(R.id.ach);
         }
     }
+
+    /**
+     * One zodiac row: the name, icon and date resources shown together for a single sign.
+     */
+    static final class Sign {
+        final int nameId;
+        final int iconId;
+        final int dateId;
+
+        Sign(int nameId, int iconId, int dateId) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.dateId = dateId;
+        }
+    }
 }
